When the list is scrolled to the bottom after every major of the university has already been loaded, the screen still sends another page request just to be told there is nothing more. The server already reports the total number of majors, but nothing uses it. Once the total is known and reached, load-more should answer "no more data" at once, without a network round trip.

Right now onLoadMore only checks loadingMajors. If no request is running, it starts a new loadMajorsTask thread from majorOffset, which is the number of majors appended so far. On the last page the server answers with an empty list, and case 1 shows the no_more_data toast. Each pull past the end therefore costs a full request. Meanwhile onCreate runs a separate count request that stores the result in majorCount. That value is probably the total number of majors for the university, and it is never read.

The simplest fix uses what is already fetched. In onLoadMore, if majorCount is positive and majorOffset has reached it, I show the same no_more_data toast, call listView.finishLoadMore so the footer resets, and return without starting a thread. I check before setting loadingMajors, so the flag stays false. I could add a case 2 to the handler and copy the count into a main-thread field instead. That would change how message 2 is handled, though, and a single field read is enough. Since majorCount is written on the count thread and read on the main thread, possibly before message 2 arrives, I make it volatile. That rules out a torn long read, and the worst a stale read can do is fall back to today's behaviour.

Edge cases: while the count request has not returned, or if it failed, majorCount stays 0. The guard is then skipped and load-more works exactly as now, still ending with the server's empty answer. If the server's count is smaller than what the pages actually deliver, the guard stops early. That risk is bounded by the server's own numbers. A test should pin down three things: no thread starts when majorOffset is at or above a positive majorCount, a request is still made when majorCount is 0, and loadingMajors is not left true by the early return.

Example: the count request returns 35, and pages of 20 and 15 have been appended, so majorOffset is 35. Today a pull sends a request at offset 35 and toasts after the empty response. With the guard, the toast appears at once and no request is sent. With majorOffset 20 and the same count, both versions request the next page.

@@ -87,7 +87,11 @@
      * passed to the adapter once, in initView.
      */
     private double chance;
-    private long majorCount = 0;
+    /**
+     * Total number of majors reported by the count request, or 0 until it succeeds. Written on
+     * the count thread and read by onLoadMore on the main thread.
+     */
+    private volatile long majorCount = 0;
     /**
      * Tags the CandidateWillActivity launch so onActivityResult can recognise its return.
      */
@@ -192,6 +196,13 @@
                 // A load-more starts its own thread unless a request is still running. The task
                 // reads majorOffset, which only the handler advances once a page has been appended.
                 if (loadingMajors) {
+                    return;
+                }
+                // Once the reported total has been reached, no further request is made. While the
+                // count is still unknown (0), load-more asks the server as before.
+                if (majorCount > 0 && majorOffset >= majorCount) {
+                    ToastUtil.show(SubjectListAcyivity.this, SubjectListAcyivity.this.getString(R.string.no_more_data), 1000);
+                    listView.finishLoadMore();
                     return;
                 }
                 loadingMajors = true;
